The plugin-request decoding test checks only one finished result. It does not show that decoding waits until get() is called, and it does not show that a list with several elements, or an empty request body, reaches the decoder intact. Both should be pinned down.

Kind 2 of ViewDispatchTask takes a PluginHolder, a ListSource and a Request. Today the test builds the task and calls get() in the same expression, then compares the result with "abc[x]". That proves the decoder's output comes back. It cannot tell whether the stream was read when the task was built or only inside get(). The header comment says the work happens only when get() is called, and the selector test checks that promise for its kinds, so this kind should be held to it too. The test also uses a one-element list only. "[x]" would come out the same if only the first element were passed through.

The file already uses ByteArrayInputStream.available() to show that the failing case never touches its stream. I want the same tool for the success case, not a counting decoder, so the check stays in the file's existing style. I build the Request around a named stream and check that available() is still 3 after the task is constructed. Then I call get(), expect "abc[x]", and check that available() is 0, because the decoder reads every byte.

For the list, I add a second case with a two-element source and an empty body. The test decoder returns the stream's contents followed by the list, so an empty stream gives an empty string and the result is just the list's string form. With ["x", "y"] that is "[x, y]". If only one element reached the decoder, the result would be "[x]", so this case catches a truncated list. The case reuses the same holder, whose decoder works, so it does not overlap the null-decoder check.

Every existing assertion stays as it is, including the null-decoder NullPointerException and the check that the unread stream keeps its single byte. The only difference is that the first task is now stored in a local before get() is called. Its result is the same "abc[x]" as before.

@@ -215,12 +215,22 @@
         // The decoder reads the whole stream and appends the list, so "abc" with ["x"] gives
         // "abc[x]".
         PluginHolder holder = new PluginHolder((in, list) -> new String(((ByteArrayInputStream) in).readAllBytes()) + list);
-        assertEquals("abc[x]", new ViewDispatchTask(holder, items, new Request(new ByteArrayInputStream("abc".getBytes())), 2).get());
+        ByteArrayInputStream body = new ByteArrayInputStream("abc".getBytes());
+        ViewDispatchTask decode = new ViewDispatchTask(holder, items, new Request(body), 2);
+        // Building the task reads nothing; the three bytes are still waiting until get() runs.
+        assertEquals(3, body.available());
+        assertEquals("abc[x]", decode.get());
+        // The decoder consumed the whole stream during get().
+        assertEquals(0, body.available());
         ByteArrayInputStream unread = new ByteArrayInputStream(new byte[] {1});
         // A PluginHolder with no decoder makes get() throw NullPointerException.
         assertThrows(NullPointerException.class, new ViewDispatchTask(new PluginHolder(null), items, new Request(unread), 2)::get);
         // The single byte is still unread, so the failure happens before the request stream is
         // touched.
         assertEquals(1, unread.available());
+        // Every element of the source reaches the decoder, and an empty body leaves only the
+        // list's string form.
+        ListSource pair = () -> Arrays.asList("x", "y");
+        assertEquals("[x, y]", new ViewDispatchTask(holder, pair, new Request(new ByteArrayInputStream(new byte[0])), 2).get());
     }
 }
